The exhibition search screen's date pickers ignore what is already entered. Every time a date field is tapped, the dialog opens on today, even when the field already shows a date. Nothing stops the user from picking an end date earlier than the start date, or a start date later than the end date. That mistake only shows up as an error toast after pressing the search button. Reopening a chosen date should start from that date, and each picker should only offer dates that keep start and end in order. This catches the mistake while the dialog is still open.

Today `showDatePicker` builds its dialog from a fresh `Calendar.getInstance()`, so the picker always opens on today's year, month and day. The text already in `startTimeTv` or `endTimeTv` is never consulted. A user who picked a start date months away and wants to move it by one day has to scroll back there from today each time.

The same method sets no bounds on the `DatePicker`. The only guard on order is in the `select_btn` branch of `onClick`. When both `stime` and `etime` are non-empty, it calls `MyTimeUtils.compareStimeAndEtimeSingleDigit`, and if that fails it shows `compare_time_error_msg` and breaks out of the switch without starting the list screen. So the ordering rule exists, but it is enforced late and only as a rejection. The user learns about it after both dialogs are closed and the button is pressed, and the toast does not say which date to change.

What I want is for each picker to know the other field's date and the current field's date. The start picker should open on the shown start date and not allow anything after the shown end date. The end picker should open on the shown end date and not allow anything before the shown start date. When a field is empty, behaviour falls back to what it is now: open on today, no extra limit.

The key piece is reading the shown text back into a date. The confirm handler writes `year + "-" + (month + 1) + "-" + dayOfMonth`, with no zero padding, so a field can hold something like "2024-3-5". `formatDate` already relies on `SimpleDateFormat("yyyy-MM-dd")` parsing such unpadded text. Numeric fields accept fewer digits than the pattern shows, so the same pattern reads these values back correctly. I add a small private helper, `parseShownDate`, which takes a `TextView`. It returns a `Calendar` at midnight of the parsed day, or null when the trimmed text is empty or does not parse.

I don't reuse `formatDate` for this because it returns the input string unchanged on failure and prints a stack trace. For an empty field that is the normal case, not an error worth logging, and I need a date object rather than a reformatted string. The emptiness test uses `StringUtils.isEmpty`, which the file already calls the same way.

In `showDatePicker`, I pick the target view from `type`: `startTimeTv` for `TIME_START`, `endTimeTv` otherwise. I try to parse it and fall back to `Calendar.getInstance()` when that yields null. The dialog constructor then reads year, month and day from that calendar exactly as it does now. The comment claiming "The picker opens on today's date" becomes false, so I rewrite it.

The bounds go on `dpd.getDatePicker()` just before `dpd.show()`. For `TIME_START`, if `endTimeTv` parses, I call `setMaxDate`. For `TIME_END`, if `startTimeTv` parses, I call `setMinDate` with the parsed midnight.

For the maximum, I use the last millisecond of the end day rather than its midnight. `DatePicker` compares full timestamps, and a cap at midnight could in principle cut off part of the very day it is meant to allow. A minimum at midnight has no such problem. A small `endOfDay` helper clones the calendar and sets hour, minute, second and millisecond to 23, 59, 59 and 999.

The same day stays selectable on both sides. I do not know whether `compareStimeAndEtimeSingleDigit` treats equal dates as valid; it probably does, since a one-day exhibition search is reasonable. Either way, the submit check is unchanged and still has the last word.

I considered the alternative the code nearly suggests: keep the pickers free and make the submit toast more specific. That leaves the user doing the round trip, and the picker itself can simply prevent the bad choice.

I also considered clearing the other field when a new start or end contradicts it. That silently throws away input. Bounding the picker is less surprising, because the user can see which days are off-limits and why.

One edge case is an initial date outside the bound. For example, the end field is empty, so the end picker would open on today, but the start date lies in the future. The framework's `setMinDate` and `setMaxDate` move the picker's current date into range, so it opens on the bound instead. That is the nearest valid choice.

Another edge case is text that does not parse. The layout may hold placeholder text in these views; that still has to be checked. `parseShownDate` returns null for such text, so the field behaves as empty: today as the start and no limit. Only one bound is ever set per dialog, so a minimum above a maximum cannot occur. The defaults for the other end of the range stay untouched.

Here is an example. Suppose start shows "2024-3-5" and end is empty. Under the present code, tapping the end field opens on today, and every date is offered. Choosing 2024-02-01 writes "2024-2-1", and pressing search then shows the order error and starts nothing. Under the new code, the end picker's minimum is 2024-03-05 at midnight, so February is greyed out. The picker opens on today, or on March 5 if today is earlier. The only reachable results keep the order.

Reopening the start field in the same state now opens on March 5, 2024 instead of today. If end later holds "2024-3-20", the start picker's maximum becomes 2024-03-20 at 23:59:59.999, so March 21 onward cannot be picked.

Nothing else a caller notices changes. The extras sent to the list screen, `formatDate`, the confirm and cancel buttons, and the submit validation stay as they are. Opening the screen with a plain Intent works as before. I keep the order check in `onClick` as a guard on the shown text and extend its comment to say the pickers already keep the dates in order. I also update the class header and the comment on `TIME_START`/`TIME_END` so they describe the tag's new role in choosing the opening date and the bounding field.

A test should pin down several cases:
- With start set to "2024-3-5", the end picker's `getMinDate` equals that day's midnight and its initial year and month match.
- With end set to a date, the start picker's `getMaxDate` falls on that day.
- With both fields empty, the dialog opens on today and neither limit is changed from the defaults.
- Unparseable text falls back like an empty field.

@@ -3,8 +3,9 @@
  * start date, an end date and a keyword. The region label is prefilled from LocaleManager's stored
  * region when that region has both a province and a city name. Tapping the label opens
  * RegionBelongActivity, whose result replaces areaId and currentLevel in onActivityResult. Dates
- * are picked in a DatePickerDialog, written into the text views unpadded, and turned into
- * yyyy-MM-dd by formatDate on submit. A tap outside the focused input hides the soft keyboard.
+ * are picked in a DatePickerDialog that opens on the field's current date and is bounded by the
+ * other field's date, written into the text views unpadded, and turned into yyyy-MM-dd by
+ * formatDate on submit. A tap outside the focused input hides the soft keyboard.
  */
 package com.dramelor.section.channel.activity;
 
@@ -45,7 +46,8 @@
 public class ChannelExhibitionSearchActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
      * Tags passed to showDatePicker so its confirm handler knows whether to fill startTimeTv or
-     * endTimeTv.
+     * endTimeTv. The tag also decides which field's date the picker opens on and which other
+     * field's date bounds it.
      */
     private static final int TIME_START = 0x1;
     private static final int TIME_END = 0x2;
@@ -165,7 +167,8 @@
                 } else {
                     // The order check runs only when both dates are set, so a single date is never
                     // checked. The break inside it leaves the switch, so the list screen is not
-                    // started.
+                    // started. The pickers already keep the two dates in order, so this stays as a
+                    // last guard on the shown text.
                     if (StringUtils.isNotEmpty(stime) && StringUtils.isNotEmpty(etime)) {
                         if (!MyTimeUtils.compareStimeAndEtimeSingleDigit(stime, etime)) {
                             ToastUtils.showMyToast(this, R.string.compare_time_error_msg);
@@ -189,9 +192,15 @@
     }
 
     private void showDatePicker(final int type) {
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the date already shown in the field being edited, or on today's
+        // date when that field is empty or does not hold a date.
+        TextView targetTv = type == TIME_START ? startTimeTv : endTimeTv;
+        Calendar c = parseShownDate(targetTv);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         // The dialog gets a null date listener and its own buttons, so the chosen date is read
-        // from the DatePicker only when confirm is pressed. The picker opens on today's date.
+        // from the DatePicker only when confirm is pressed.
         final DatePickerDialog dpd = new DatePickerDialog(this, null, c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dpd.setButton(DatePickerDialog.BUTTON_POSITIVE, getResources().getString(R.string.confirm), new DatePickerDialog.OnClickListener() {
@@ -222,6 +231,21 @@
                 dpd.dismiss();
             }
         });
+        // The other field's date limits this one: a start date may not fall after the chosen end
+        // date, and an end date may not fall before the chosen start date. The same day is allowed
+        // on both sides. With the other field empty the picker keeps its default range.
+        DatePicker picker = dpd.getDatePicker();
+        if (type == TIME_START) {
+            Calendar end = parseShownDate(endTimeTv);
+            if (end != null) {
+                picker.setMaxDate(endOfDay(end).getTimeInMillis());
+            }
+        } else if (type == TIME_END) {
+            Calendar start = parseShownDate(startTimeTv);
+            if (start != null) {
+                picker.setMinDate(start.getTimeInMillis());
+            }
+        }
         dpd.show();
     }
 
@@ -236,6 +260,40 @@
             e.printStackTrace();
         }
         return newDate;
+    }
+
+    /**
+     * Reads a date field's unpadded text, as written by the picker's confirm handler, back into a
+     * Calendar at midnight of that day. Returns null when the field is empty or does not hold a
+     * date, so callers can fall back to today or to no bound.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar parseShownDate(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a midnight Calendar to the last millisecond of the same day, so a maximum built from
+     * it still lets that whole day be picked.
+     */
+    private static Calendar endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
     }
 
     @Override
